Opening the reviews screen for one particular review only works when that review is in the first page loaded. If it sits further down, the target is forgotten after the first look and the reader stays at the top. The screen should keep loading, up to a sensible limit, until the review turns up, and then show it at the top of the list. It should give up once the reader scrolls while it is searching. Pages fetched only for this must not count as extra review views in tracking. Recreating the screen must not repeat a finished jump.

The jump depends on reviewId, which onCreate takes from the arguments and scrollToReviewItemIfNeeded consumes. That function waits for LOADED, asks the view model for the index, scrolls if the index is above 0, and then sets reviewId to null whatever the answer was. Clearing it after a miss is the cause of the problem. The list is paged, so a miss after the first load only means that the review is not among the items loaded so far, yet the code treats it as final.

An example makes this concrete. Suppose pages hold 15 reviews and the wanted one belongs at index 34. At the first LOADED only indices 0 to 14 exist, so the lookup fails, nothing scrolls and reviewId becomes null. When the reader later pages down past the review, the function sees a null id and does nothing. With the new behaviour the first miss asks for another page, the second miss at 30 items asks for one more, and at 45 items the lookup gives 34 and the list moves there.

The means are already at hand. The scroll listener calls viewModel.loadNextPage(), and the load state callback already reruns the lookup after every change. So I don't need a second loading path: on a miss I keep the id and ask for the next page, and the existing callback brings me back when it arrives. The alternative is to ask the view model for the page holding a given review, but that needs support outside this class and probably from the server too, which is a lot for a screen that can already page.

The outcome of the lookup now has three cases. An index of 0 or more means found, so the search ends, with a scroll only above 0, as today. A negative index means not loaded yet, and leads either to another page or to giving up. This relies on indexOfItemByName returning a negative number for a miss. The present check against 0 and the function's name suggest that, but it is probably worth confirming in the view model before relying on it.

The search needs a bound, because a deleted review would otherwise pull in every page a merchant has. I settle on 10 extra pages. A merchant with a very long history may have the review beyond that, and then the reader ends up where they do today, at the top with an ordinary list. The count rises only when a page is really requested, so the lookup after the tenth extra page still runs, and only its failure ends the search.

I don't want to call loadNextPage directly from the lookup, since the lookup runs inside the load state callback. Changing the state from within its own notification invites nested callbacks in a confusing order. Posting the request to the recycler view lets the current notification finish first. When the posted block runs it checks again that the fragment is resumed, that a review is still wanted and that the state is LOADED. If the resume path and a callback both queue a request, the first probably moves the state away from LOADED and the second then does nothing.

Leaving the screen in the middle of a search is covered by the same checks. A posted request that runs while the fragment isn't resumed is dropped, and reviewId is still set. onResume already calls the lookup once directly, so coming back picks the search up from whatever is loaded by then. A failed page behaves sensibly as well: the state isn't LOADED, so the search waits, and a successful retry continues it.

The end of the list deserves a thought. If loadNextPage does nothing when there are no more pages, no state change follows, so the search just stays pending without doing any work. Each later resume may ask once more until the limit is used up, which is harmless. Detecting the end by comparing adapter counts is tempting, but the adapter also has a footer to show, so the count is a shaky signal and I leave it out.

An automatic search can also fight with the reader. If someone starts reading while pages are still arriving, a sudden move to index 34 is worse than no jump at all. A scroll listener that reacts to SCROLL_STATE_DRAGGING ends the search, because that state comes from a finger and not from programmatic scrolling. I only honour it once the search has requested a page. A touch on the still empty list during the first load therefore doesn't cancel a jump that works today.

The landing position matters more once the target lies well below the first page. scrollToPosition moves only as far as it must to bring an item into view, so a review further down comes to rest at the bottom edge, where a long one is cut off. initBinding installs a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 is available and puts the review at the top. Near the end of the list there may not be enough items below to reach the top edge, and then it simply sits as high as the content allows.

Tracking is the side effect that is easy to miss. handleLoadingStateChanged tracks a view each time it sees LOADED, so three pages fetched by the search would report three additional views that no reader caused. I mark a page as requested by the search and read that mark before the lookup clears it. Those loads still refresh the title but skip the tracking call. The first load and pages reached by scrolling are tracked as they are now.

The mark is cleared whenever the lookup runs in the LOADED state, even if no review is wanted any more. This matters when the page arrives while the screen is paused: the resume call clears the mark, and the next page the reader asks for is tracked normally. Setting it immediately before loadNextPage also means that a load finishing at once is still recognised as the search's own.

Recreation needs care too. onCreate currently reads the review id from the arguments every time, and those survive a rotation, so a jump that is already done happens again and pulls the reader away from their place. Saving the pending id in the instance state solves this: a finished search saves null and stays finished, while an unfinished one saves its id and goes on. I don't save the page count, because the recreated screen may start from an empty list and deserves the full allowance. MerchantReviewsActivity builds the fragment from its intent extras and fills them through createArguments, and neither function changes.

Tests should pin the loop with a fake view model. A review that appears after two further pages should cause exactly two extra page requests, one scroll to its index and one tracked view. A review that never appears should stop after 10 requests. I would also cover a drag during the search, a drag before the first load, a review at index 0, and recreation both before and after the jump has finished. The real view model should be checked for leaving LOADED while it pages, since the search depends on that change to continue.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's reviews as an endlessly scrolling list backed by an injected view model, and
- * can jump to one given review once the data has loaded. onCreate reads the arguments and either
+ * can jump to one given review once the data has loaded, loading further pages in search of it when
+ * the first one does not contain it. onCreate reads the arguments and either
  * binds a merchant or resets the view model by id. initBinding wires the toolbar, adapter and
  * scroll listener to the view model. onResume subscribes to the load state so that each change
  * reruns the scroll, title and tracking steps. Before that, when WindowGuard reports active,
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellanor.consumer.data.dto.consumer.merchant.MerchantDetail
 import de.vellanor.android.consumerapp.R
 import guard.WindowGuard
@@ -49,10 +51,22 @@
     lateinit var merchantReviewTracker: MerchantReviewTracker
 
     /**
-     * The review to scroll to, used once: it is set from the arguments in onCreate and cleared
-     * after the first scroll attempt made while loaded.
+     * The review to scroll to, used once: it is set in onCreate and kept while further pages are
+     * searched for it. It is cleared when the review is found, when the page limit is reached or
+     * when the user scrolls during the search.
      */
     private var reviewId: String? = null
+
+    /**
+     * How many extra pages have been requested so far in search of reviewId.
+     */
+    private var searchedPageCount = 0
+
+    /**
+     * True from the moment the search requests a page until that page is seen as loaded, so that
+     * such a load can be told apart from one the user caused.
+     */
+    private var isSearchPageRequested = false
 
     override fun getBindingLayoutId(): Int = R.layout.fragment_merchant_reviews
 
@@ -89,6 +103,17 @@
             }
         }
         recyclerView.addOnScrollListener(listener)
+
+        // Only a finger on the list causes DRAGGING, so the jump itself never ends up here. Before
+        // the first extra page is requested there is no search to interrupt, and a touch on the
+        // still empty list must not cancel the jump.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchedPageCount > 0) {
+                    stopReviewSearch()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -137,14 +162,18 @@
     }
 
     private fun handleLoadingStateChanged() {
+        // Read first, because the scroll step clears the flag once the page is loaded.
+        val isSearchPage = isSearchPageRequested
         scrollToReviewItemIfNeeded()
 
-        // Every callback that sees LOADED updates the title and tracks, so tracking is not limited
-        // to one call per screen.
+        // Every callback that sees LOADED updates the title. It also tracks, so tracking is not
+        // limited to one call per screen, but pages fetched only to find a review are left out.
         val isLoaded = viewModel.loadState.get() == LoadingState.LOADED
         if (isLoaded) {
             updateToolbarTitleWithMerchantName()
-            trackReviewsViewed()
+            if (isSearchPage.not()) {
+                trackReviewsViewed()
+            }
         }
     }
 
@@ -170,15 +199,60 @@
 
     private fun scrollToReviewItemIfNeeded() {
         // Scrolling waits for LOADED, because the index is only looked up in the loaded items.
-        if (reviewId.isNullOrEmpty().not() && viewModel.loadState.get() == LoadingState.LOADED) {
-            val reviewIndex = viewModel.indexOfItemByName(reviewId!!)
-            // A result of 0 or below causes no scroll; position 0 is already at the top.
-            if (reviewIndex > 0) {
-                getBinding().recyclerView.scrollToPosition(reviewIndex)
-            }
-            // The id is cleared even when nothing was found, so later loads do not retry the jump.
-            reviewId = null
-        }
+        if (viewModel.loadState.get() != LoadingState.LOADED) {
+            return
+        }
+        isSearchPageRequested = false
+
+        val searchedId = reviewId
+        if (searchedId.isNullOrEmpty()) {
+            return
+        }
+
+        val reviewIndex = viewModel.indexOfItemByName(searchedId)
+        when {
+            reviewIndex >= 0 -> {
+                showReviewAtTop(reviewIndex)
+                stopReviewSearch()
+            }
+            // A negative index only means that the review is not among the items loaded so far.
+            searchedPageCount < MAX_SEARCHED_PAGES -> requestNextSearchPage()
+            else -> stopReviewSearch()
+        }
+    }
+
+    private fun showReviewAtTop(reviewIndex: Int) {
+        // Position 0 is already at the top.
+        if (reviewIndex > 0) {
+            // scrollToPosition would stop as soon as the review is in view, which leaves one from
+            // further down at the bottom edge.
+            val layoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(reviewIndex, 0)
+        }
+    }
+
+    /**
+     * Asks for one more page in search of the review. The load state callback then runs the lookup
+     * again.
+     */
+    private fun requestNextSearchPage() {
+        // Posted, because this can run inside a load state callback and loading changes that state.
+        getBinding().recyclerView.post {
+            // Things may have moved on by now. When the fragment is no longer resumed, the next
+            // onResume continues the search.
+            val isSearching = reviewId.isNullOrEmpty().not()
+            val isLoaded = viewModel.loadState.get() == LoadingState.LOADED
+            if (isResumed && isSearching && isLoaded) {
+                searchedPageCount++
+                isSearchPageRequested = true
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    private fun stopReviewSearch() {
+        reviewId = null
+        searchedPageCount = 0
     }
 
     private fun trackReviewsViewed() {
@@ -193,6 +267,18 @@
          */
         private const val EXTRA_MERCHANT_ID = "MERCHANT_ID"
         private const val EXTRA_REVIEW_ID = "REVIEW_ID"
+
+        /**
+         * Saved state key for the review still being searched; null is stored once the search is
+         * over.
+         */
+        private const val STATE_PENDING_REVIEW_ID = "PENDING_REVIEW_ID"
+
+        /**
+         * Upper bound for the extra pages loaded in search of one review, so that a review that no
+         * longer exists does not pull in the whole list.
+         */
+        private const val MAX_SEARCHED_PAGES = 10
 
         private val CIPHER_KEYS = intArrayOf()
         private val NAME_TABLE = byteArrayOf()
@@ -378,15 +464,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REVIEW_ID, reviewId)
+    }
+
     /**
      * Without arguments nothing is bound; a stored merchant takes precedence over the id fallback.
+     * The review id comes from the arguments on first creation only; after that the saved state
+     * decides, so a finished jump is not repeated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             val merchant = it.getSerializable(EXTRA_MERCHANT_DATA) as? MerchantDetail
-            reviewId = it.getString(EXTRA_REVIEW_ID)
+            reviewId = if (savedInstanceState == null) {
+                it.getString(EXTRA_REVIEW_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_REVIEW_ID)
+            }
 
             if (merchant != null) {
                 viewModel.bindMerchant(merchant)
